When the MIDlet fails while starting, the only output is a bare stack trace, which doesn't say whether getting the display, building the view, showing it or starting the game thread went wrong. When quitting, failures to stop the music or to destroy the MIDlet are swallowed with no trace at all. Both paths should leave a short diagnostic on the error stream so a failed start or exit can be traced, without changing what the MIDlet does.

The constructor does four things in one try block: it stores the instance and gets the `Display`, builds the `GameView`, makes it current, and starts its thread. Any `Throwable` from those steps ends up in a single catch that calls `printStackTrace()` and then `quit()`. On a handset or emulator the trace is often cut short or lost in other output. Nothing in the message says how far start-up got, and the step matters. A failure before `display` is set means nothing was shown. A failure after `setCurrent` means the view was already on screen. In `quit()` both catch blocks are empty, so a failing `stopPlayer()` or `notifyDestroyed()` leaves no sign at all. That second case can easily happen, because `quit()` runs from the constructor's error path, probably before `startApp` has ever been called.

I will keep a local `step` string in the constructor. It is updated just before each stage, and the catch prints it on `System.err` together with the exception, before the existing stack trace. I prefer this to a separate try block per stage. Separate blocks would repeat the `quit()` call four times and make a simple sequence harder to read, while a single label gives the same information. The stack trace stays, because it is still the most detailed output. The new line only adds context in front of it, and it is printed even where traces are suppressed. `System.err` is part of CLDC, so no new import or library is needed.

In `quit()` the first catch now tells two cases apart. The comment already expects `MenuScreen.music` to be missing when no music was set up, and that case gets a plain "no music to stop" line instead of a misleading exception report. Any other failure reports the exception itself. The second catch reports that destroying failed and prints the trace, because a MIDlet that cannot be destroyed is the more serious problem. I am updating the comment above the music block so it no longer says the failure is simply ignored. The control flow stays the same: exceptions are still caught, the second block still runs after the first, and callers see the same behaviour.

Two examples show the difference. If the `GameView` constructor throws, the output today is only the trace. With the change, a line reading "GameMIDlet: start failed at step view: " plus the exception comes first, then the trace, then `quit()` runs as before. If `quit()` runs when `MenuScreen.music` is null, today nothing is printed. With the change, "GameMIDlet.quit: no music to stop" is printed, and `destroyApp(true)` and `notifyDestroyed()` still follow.

The only thing to watch is that the extra output can never throw and so change the path taken. Each diagnostic is a string literal or a string concatenation passed to `println`, which cannot throw here. A test could check that a forced failure in view construction still leads to `quit()` and that `GameMIDlet.game` ends up null. The exact text on the error stream is not something callers depend on.

@@ -27,19 +27,25 @@
 
    public GameMIDlet()
    {
+        // Names the stage reached, so a failed start says how far it got.
+        String step = "display";
         try
         {
            instance = this;
            display = Display.getDisplay(instance);
+           step = "view";
            game = new GameView();
+           step = "show";
            display.setCurrent(game);
 
            // The game runs on its own thread so the constructor can return; any failure while
-           // building the view prints the trace and ends the MIDlet through quit.
+           // building the view reports the step, prints the trace and ends the MIDlet through quit.
+           step = "thread";
            new Thread( game ).start();
         }
         catch( Throwable e )
         {
+           System.err.println( "GameMIDlet: start failed at step " + step + ": " + e );
            e.printStackTrace();
            quit();
         }
@@ -52,14 +58,18 @@
    
    public void quit()
    {
-      // Music is stopped first and any failure is ignored, so the MIDlet is still destroyed when
-      // no music was set up.
+      // Music is stopped first and any failure is only reported, so the MIDlet is still destroyed
+      // when no music was set up.
       try
       {
          MenuScreen.music.stopPlayer();
       }
       catch( Exception e )
       {
+         if( MenuScreen.music == null )
+            System.err.println( "GameMIDlet.quit: no music to stop" );
+         else
+            System.err.println( "GameMIDlet.quit: could not stop music: " + e );
       }
       
       try
@@ -69,6 +79,8 @@
       }
       catch( Exception e )
       {
+         System.err.println( "GameMIDlet.quit: could not destroy: " + e );
+         e.printStackTrace();
       }
    }
 
